The device report request makes every caller gather the system name, system version, CPU architecture and language on its own and set them as text. When a caller has no better source, those four fields simply go out empty, even though the running Java runtime already knows them. It should be possible to ask the request to fill just those four from the runtime in one call. That call must never overwrite values the caller has already set. The other fields and the way the request is sent must stay exactly as they are.

The request type here is a plain holder. It has fifteen private String fields, a getter and setter for each, a fixed API path and a null API version. Nothing gives any field a value. A field the caller forgets stays null and goes out as is. The class comment on Request already makes callers do the formatting work, since every value, sizes and versions included, must be turned into text before it is set.

Four of the fields describe the machine the code runs on rather than the app or the user: systemName, systemVersion, cpu and language. The standard library reports all four. The "os.name", "os.version" and "os.arch" system properties give the first three, and Locale.getDefault().getLanguage() gives a language code. Every caller that builds this request today has to know those sources and repeat them. The known caller creates the request with the no-argument constructor and hands it to a POST task message. Whatever it does with the setters in between, the request itself offers no help.

What I want is one explicit method on Request that fills those four fields from the runtime. I call it fillSystemDefaults and have it return the request itself, so it can be chained after the constructor. I keep it as an opt-in method rather than filling the fields in a constructor or in field initialisers. The known caller uses the no-argument constructor. If that constructor started writing values, every existing report would change what it sends without anyone asking for it. With an explicit call, a caller that ignores the method sends exactly what it sends now.

The method must not overwrite anything. It fills a field only when the field is still null or blank, meaning empty after trimming. A value the caller set earlier, such as a platform name it prefers over the raw JVM string, wins. The opposite case matters too. If the runtime reports nothing for a property, the field should not be touched. Assigning the property straight to the field would turn a caller's "" into null when the property is missing. That is a small but real change in what gets sent. So a private helper, keepOrFill, takes the current value and the candidate. It returns the current value if that is non-blank, returns the current value again if the candidate is blank or null, and returns the candidate otherwise.

I also considered doing the opposite and letting the runtime values override. That would make the method destructive, and calling order would suddenly matter. A caller that sets systemName and then calls the method would lose its value. Fill-if-blank makes the method safe to call at any point, and calling it twice does the same as calling it once.

The candidate is used exactly as the runtime reports it, without trimming or reformatting. The server receives whatever the JVM says. I do not want to invent a format for these fields, because the server may compare them as they come. For language, getLanguage gives the bare code such as "en" rather than a full tag with a region. That is the plainest value the Locale API has, and it never returns null, though it can return an empty string. The helper treats an empty string as no value.

Two examples. Suppose a fresh Request runs on a Linux JVM on a 64-bit Intel machine with an English default locale, and nothing has been set. Today getSystemName, getSystemVersion, getCpu and getLanguage all return null. After fillSystemDefaults they return "Linux", the kernel version string from "os.version", "amd64" and "en". In the second example the caller first calls setSystemName("Android") and setLanguage(""), then calls the method. systemName stays "Android" because it is non-blank. language gets "en" because "" counts as blank. If the default locale somehow had an empty language, language would stay "" rather than become null.

The other eleven fields are out of scope on purpose. equipmentToken, deviceId, pushToken, appID, appVersion, channel, carrier, access, screenSize, deviceModel and lastestVersion come from the app, the push service or the device layer, not from the Java runtime. Filling them with guesses would be worse than leaving them null. The method's comment says so explicitly, so nobody reads it as a general default filler.

The Response class is untouched. getData still returns null and onResponseDataParse still returns false. getApiName still returns "/lorlarixWeb/baseInfo/save" and getApiVersion still returns null, so the path and the wire shape do not change. No getter or setter changes its signature or behaviour, and the field set is the same fifteen Strings. Whatever turns the request into a body will see nothing new. That matters because fillSystemDefaults is named like a getter-less action and has no matching field.

A few comments must change with the code. The file header says callers fill the fifteen fields through setters. That is still true, but it now needs to mention the runtime option. The Request javadoc explains that numeric values must be formatted as text. I add a sentence pointing to the method for the four system fields. I put a short comment before systemName, which sits beside systemVersion and cpu, naming the properties they can come from. I also put one on language, saying where its fallback comes from and in what form. The new method needs java.util.Locale, so that import comes in beside the two existing ones. System.getProperty needs no import.

On edge cases: System.getProperty can throw a SecurityException under a restrictive security manager. I leave that alone. The method is opt-in, the properties involved are ones the platform normally allows reading, and catching the exception would quietly hide a misconfiguration. On Android the "os.name" property probably reports the underlying kernel name rather than the platform name. That is exactly why caller-set values must win. A caller that wants a different label sets it first and then calls the method for the rest.

A test should check four things. First, fillSystemDefaults on a fresh Request sets systemName, systemVersion and cpu equal to System.getProperty for "os.name", "os.version" and "os.arch", and sets language to Locale.getDefault().getLanguage(). Second, any field set beforehand to a non-blank value is unchanged afterwards, and a field set to "" or whitespace is replaced. Third, the other eleven getters still return null after the call on a fresh request, and the method returns the same instance. Fourth, calling the method twice gives the same result as calling it once.

@@ -1,12 +1,15 @@
 /*
  * Request and response types for reporting device details to the baseInfo/save path. Callers fill
- * the fifteen string fields through setters; the request returns its path and a null version, and
- * the response has no typed data and never reads the body.
+ * the fifteen string fields through setters, and can let the request take system name, version,
+ * cpu and language from the running JVM where they have nothing better; the request returns its
+ * path and a null version, and the response has no typed data and never reads the body.
  */
 package cn.lorlarix.platform.login.model;
 
 import cn.lorlarix.sdk.app.task.http.model.HttpRequest;
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
+
+import java.util.Locale;
 
 /**
  * Device report: system, app, network and push token of this device, saved by the server for the
@@ -16,13 +19,18 @@
 
     /**
      * Every field is a String, sizes and versions included, so numeric values must be formatted as
-     * text before they are set.
+     * text before they are set. The four system fields can instead be filled from the running JVM
+     * with {@link #fillSystemDefaults()}, which leaves any value already set in place.
      */
     class Request implements HttpRequest {
         /**
          * equipmentToken and pushToken are separate fields; nothing here fills one from the other.
          */
         private String equipmentToken;
+        /**
+         * systemName, systemVersion and cpu can come from the os.name, os.version and os.arch
+         * system properties through fillSystemDefaults; otherwise they stay as set.
+         */
         private String systemName;
         private String systemVersion;
         private String cpu;
@@ -37,6 +45,10 @@
          */
         private String deviceId;
         private String channel;
+        /**
+         * language falls back to the bare language code of the default Locale, such as "en", when
+         * fillSystemDefaults is called and nothing was set.
+         */
         private String language;
         private String carrier;
         /**
@@ -59,6 +71,23 @@
             return null;
         }
 
+        /**
+         * Fills systemName, systemVersion, cpu and language from the running JVM, for callers that
+         * have no better source for them. Only fields that are still null or blank are filled, so
+         * values set earlier through the setters win, and a property the JVM does not report
+         * leaves its field as it was. The other eleven fields are never touched. Calling this more
+         * than once gives the same result as calling it once.
+         *
+         * @return this request, so the call can be chained after the constructor
+         */
+        public Request fillSystemDefaults() {
+            systemName = keepOrFill(systemName, System.getProperty("os.name"));
+            systemVersion = keepOrFill(systemVersion, System.getProperty("os.version"));
+            cpu = keepOrFill(cpu, System.getProperty("os.arch"));
+            language = keepOrFill(language, Locale.getDefault().getLanguage());
+            return this;
+        }
+
         public String getEquipmentToken() {
             return equipmentToken;
         }
@@ -178,6 +207,20 @@
         public void setPushToken(String pushToken) {
             this.pushToken = pushToken;
         }
+
+        /**
+         * Returns current when it holds text, otherwise candidate when that holds text, otherwise
+         * current unchanged, so a missing candidate never turns "" into null.
+         */
+        private static String keepOrFill(String current, String candidate) {
+            if (current != null && current.trim().length() > 0) {
+                return current;
+            }
+            if (candidate == null || candidate.trim().length() == 0) {
+                return current;
+            }
+            return candidate;
+        }
     }
 
     class Response extends HttpResponse {
